In the customise export popup, ticks that have not been saved look exactly like the saved column selection, so a user cannot tell what Save would change. Cancel also leaves those ticks in place. If the same popup is shown again, it presents an abandoned selection as if it were current, and the next Save quietly writes it.

Columns whose tick differs from the saved choice should appear in italics until they are saved or put back. Cancel should return every box to the saved choice. What Save records, and which boxes start ticked or locked, should stay as they are.

The popup holds two versions of the same information. The checkboxes say what the user currently wants, and the enabled flag on each ExportField says what has been saved. At construction the two agree, because initCheckboxes ticks a box when the field is mandatory or enabled. After that they drift apart as soon as someone clicks, and nothing in the code compares them again until Save overwrites the flags.

The clearest symptom is in notifyAction. It reacts to "Save" and ignores every other key, including the GoBack action that Cancel sends. That does protect the fields, which is what the comment there promises, but it forgets the boxes. The map of checkboxes is filled once, so when the same popup instance is displayed again the boxes still carry the abandoned ticks. Whether the surrounding navigation reuses the instance or builds a new one still has to be checked; this class should behave correctly either way.

Take an optional field whose flag is false. Its box starts unticked. The user ticks it and presses Cancel. Under the present lines notifyAction("GoBack") falls through, so the flag is false and the box is ticked. If the popup comes back and the user ticks something unrelated and saves, prepareSelectedFields reads the stale box and sets the flag to true. A column the user cancelled now appears. Under the new lines the same GoBack unticks the box, so the later Save writes false for that field.

The second half of the problem is visibility. Even without Cancel, a user who has clicked through several boxes, or pressed Reset, has no way of seeing which columns Save is about to alter. Comparing each box with its flag answers that directly, and it is the same comparison Cancel needs. I therefore treat both as one piece of work: the popup has to know the saved state of a field and be able to measure a box against it.

That saved state needs one definition. A mandatory field counts as visible whatever its flag says, and an optional field follows its flag. The present initCheckboxes expresses this through an if and else-if chain. I move the rule into isSavedAsVisible, so that the initial ticks, the comparison and the restoring on Cancel cannot disagree. For a mandatory field with a false flag, comparing against the raw flag would mark a locked box as changed, which would be nonsense to the user; with the shared rule both sides are true and no mark appears.

I considered remembering a snapshot of the ticks when the popup opens and restoring from that. It would work for Cancel, but it makes a third copy of the selection that has to be refreshed after each Save. The flags on the fields already are the saved selection, so reading them is simpler. The selectedFields set is no help here, because Save puts every field into it regardless of the ticks, and its membership therefore says nothing about visibility.

For the mark I want something that needs no new translated text, since the labels come from keys and an additional message would need entries elsewhere. Bold is the obvious choice, but some look and feels draw checkbox labels in bold by default, and then the mark would disappear. Colour is weak for users who do not distinguish it well. Italics can be combined with whatever style the label already has, so I flip only the italic bit of the current font and leave the rest of the style alone.

The mark has to follow every change of a box, not only mouse clicks. An action listener fires for clicks and not for setSelected, so a programmatic change would leave labels out of step. An item listener fires whenever the selected state really changes, whoever changes it. Reset works on the checkboxes only, probably through setSelected, so it gets correct marks from the listener with no work of its own: the optional columns that are saved as visible turn italic, and the user sees what Reset would cost before saving.

Save is the case the listener cannot cover. There the boxes stay put and the flags move, so no item event occurs. prepareSelectedFields therefore has to refresh the mark after writing each flag. For the optional field above, ticked and italic with a false flag, Save sets the flag to true, the comparison finds the two equal, and the label returns to upright. The order matters, because refreshing before the write would compare against the old flag and leave the italics on.

While there I let the flag take the box state in one step rather than clearing it and then conditionally setting it. The final value is the same for every field: a ticked box gives true, an unticked one gives false. It also means the mark is compared against a flag that has its final value, with no intermediate false in between. The selectedFields set keeps its current contents, every ExportField, because callers may depend on that, and the comment continues to say so.

Restoring needs a refresh of its own as well. The flags sit on the ExportField constants and are shared, so something else could change one while this popup is open. Suppose a box is ticked and italic because its flag is false, and the flag then becomes true elsewhere. On Cancel, setSelected(true) changes nothing and fires no event, so the label would remain italic although it matches. Calling updateUnsavedMark explicitly for each field closes that gap, and it costs nothing when the listener has already done the job.

There is one timing risk. At present a GoBack arriving before the panel is built is harmless, because nothing touches the map. Restoring reads the map, so it must return quietly when the map is still null, otherwise I would introduce a failure where there is none today. Save keeps its existing requirement that the panel has been built first; I do not alter that, and the comment on the map records the difference.

Changing a font can alter the width of a label slightly, so Swing may lay the panel out again when a box is clicked. I accept that for a small grid of checkboxes. I also touch the font only when the mark actually has to change, so a popup nobody has edited keeps exactly the fonts it starts with. The item listener goes on after the initial tick is set, so construction produces no events either.

A test should build the popup through initializeAndLayoutComponents, flip an optional box, send "GoBack" and check that the box equals the saved state, is not italic, and that the flag has not moved. A second should flip a box, check for italics, send "Save", and check that the flag follows the box, the italics are gone and getSelectedFields still holds every field. Mandatory boxes should remain ticked, locked and upright throughout, and "GoBack" on a popup that has not been laid out should do nothing. Because the flags are shared, each test has to put them back afterwards.

@@ -3,18 +3,23 @@
  * switched on. initCheckboxes builds the boxes from each field's mandatory and enabled flags,
  * getCheckboxPanel lays them out, and the navigation buttons send their actions back through
  * notifyAction. Save copies the checkbox states onto the fields with setEnabled. Reset changes
- * only the checkboxes, and Cancel changes nothing.
+ * only the checkboxes, and Cancel puts the checkboxes back to the saved flags without touching the
+ * fields. A box that differs from its saved flag is shown in italics until it is saved or put
+ * back.
  */
 package za.co.sb.payments.client.beneficiaries.export;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -37,7 +42,7 @@
     /**
      * Keyed by ExportField and filled once in getCheckboxPanel. resetCheckboxes and
      * prepareSelectedFields read it, so both need initializeAndLayoutComponents to have built the
-     * panel first.
+     * panel first. restoreCheckboxes reads it as well, but does nothing while it is still null.
      */
     private Map<ExportField, SBI18NCheckbox> checkboxes;
     private SBNavButton saveBtn;
@@ -117,26 +122,49 @@
 
         Map<ExportField, SBI18NCheckbox> result = new EnumMap<ExportField, SBI18NCheckbox>(ExportField.class);
 
-        SBI18NCheckbox checkbox;
-
-        for (ExportField field : ExportField.values()) {
-
-            checkbox = new SBI18NCheckbox(field.getKey());
-
-            if (field.isMandatory()) {
-
-                checkbox.setSelected(true);
-                checkbox.setEnabled(false);
-
-            } else if (field.isEnabled()) {
-
-                checkbox.setSelected(true);
-            }
+        for (final ExportField field : ExportField.values()) {
+
+            final SBI18NCheckbox checkbox = new SBI18NCheckbox(field.getKey());
+            checkbox.setSelected(isSavedAsVisible(field));
+            checkbox.setEnabled(!field.isMandatory());
+
+            // an item listener also hears setSelected, which an action listener would not
+            checkbox.addItemListener(new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent itemEvent) {
+
+                    updateUnsavedMark(field, checkbox);
+                }
+            });
 
             result.put(field, checkbox);
         }
 
         return result;
+    }
+
+    /**
+     * The saved state that a checkbox is measured against. Mandatory fields are always visible,
+     * whatever their enabled flag says.
+     */
+    private boolean isSavedAsVisible(ExportField field) {
+
+        return field.isMandatory() || field.isEnabled();
+    }
+
+    /**
+     * Shows the label in italics while the box differs from the saved state. Only the italic bit of
+     * the font is flipped, so a label that is bold by default stays bold.
+     */
+    private void updateUnsavedMark(ExportField field, SBI18NCheckbox checkbox) {
+
+        boolean unsaved = checkbox.isSelected() != isSavedAsVisible(field);
+        Font font = checkbox.getFont();
+
+        if (unsaved != font.isItalic()) {
+            checkbox.setFont(font.deriveFont(font.getStyle() ^ Font.ITALIC));
+        }
     }
 
     private SBPanel getButtonPanel() {
@@ -213,23 +241,39 @@
     }
 
     /**
-     * Each field's flag is first cleared and then set only if its box is checked, so a field
-     * unchecked on screen ends up disabled. Every field is added to the set regardless, so the
-     * selection lives in the flags, not in set membership.
+     * Puts every box back to the saved state, dropping ticks that were never saved. The mark is
+     * refreshed explicitly because a box that already has the right state fires no item event.
+     */
+    private void restoreCheckboxes() {
+
+        // GoBack may arrive before the panel has been built
+        if (checkboxes == null) {
+            return;
+        }
+
+        for (ExportField field : ExportField.values()) {
+
+            SBI18NCheckbox checkbox = checkboxes.get(field);
+            checkbox.setSelected(isSavedAsVisible(field));
+            updateUnsavedMark(field, checkbox);
+        }
+    }
+
+    /**
+     * Each field's flag takes the state of its box, so a field unchecked on screen ends up
+     * disabled. The mark is refreshed after the flag is written, since the box itself does not
+     * change here. Every field is added to the set regardless, so the selection lives in the
+     * flags, not in set membership.
      */
     private void prepareSelectedFields() {
 
         selectedFields = EnumSet.noneOf(ExportField.class);
-        SBI18NCheckbox checkbox;
 
         for (ExportField field : ExportField.values()) {
 
-            field.setEnabled(false);
-            checkbox = checkboxes.get(field);
-
-            if (checkbox.isSelected()) {
-                field.setEnabled(true);
-            }
+            SBI18NCheckbox checkbox = checkboxes.get(field);
+            field.setEnabled(checkbox.isSelected());
+            updateUnsavedMark(field, checkbox);
 
             selectedFields.add(field);
         }
@@ -263,14 +307,16 @@
     }
 
     /**
-     * Only Save writes anything. The GoBack action from Cancel and any other key leave the fields
-     * and the set untouched.
+     * Only Save writes to the fields and the set. The GoBack action from Cancel puts the checkboxes
+     * back to the saved state, and any other key does nothing.
      */
     @Override
     public void notifyAction(String actionKey) {
 
         if ("Save".equals(actionKey)) {
             prepareSelectedFields();
+        } else if ("GoBack".equals(actionKey)) {
+            restoreCheckboxes();
         }
     }
 }
